In a rider list, everyone without a profile picture, and everyone whose picture fails to load, gets the same generic placeholder. Several such rows in a row look identical, and the picture column tells the user nothing. Those riders should instead be shown by their initials, taken from the first and last word of their name, in white on a coloured circle. The same name should always get the same colour, so a rider stays recognisable while scrolling. A name with no usable letters or digits should still show today's placeholder, and riders whose picture loads should look as they do now.

The row has two ways to end up without a real picture. Either the image address is empty, and the else branch clears the view through Glide and sets ic_profile_pic_placeholder, or the address is there but the load fails, and onLoadFailed sets the same resource. Both use one fixed image that knows nothing about the rider, although showRider has the name in its hands and has just put it into mNameTV.

So the need is clear from those two points: whatever the rider is called, the result is the same icon. Five riders without pictures give five equal circles beside five names. The information that could tell them apart is already a parameter of the method; it only has to reach the picture view.

Because both points should behave alike, I want a single private method, showFallbackPicture, that takes the name and fills mProfileIV. The listener and the else branch then both call it. If each kept its own logic, a rider with a broken address could easily drift away from a rider with none. The listener is an anonymous class, so the name has to be captured there; I mark that parameter final, which changes nothing for anyone calling showRider.

For the letters I take the first character of the first usable word and of the last usable word. A word counts as usable when it begins with a letter or digit. Everything between first and last is passed over, so a middle name does not make the text too wide for the circle. A single word gives a single letter. I read code points rather than chars, since a name may start with a character outside the basic plane, and cutting a surrogate pair in half would draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which maps one character to one character, so the text never grows beyond two.

Some examples make the difference concrete. Take the name "Anna Maria Berg" with an empty image. Today the view gets ic_profile_pic_placeholder. With the new code the words are Anna, Maria and Berg; the first gives A, Maria sets the last initial to M for a moment, and Berg replaces it with B, so the circle reads AB. The name "Al" with an address that fails to load also gets the placeholder today, and afterwards gets a single A.

The colour should depend on the name alone, not on the position in the list, because a row is recycled and a position shifts whenever the list changes. I use the hash of the name to pick from six fixed colours. For "Al" the hash is 65 times 31 plus 108, which is 2123, and 2123 modulo 6 is 5, so it gets the last colour, 0xFF4E342E. For "Bo" it is 2157, the remainder is 3, and it gets 0xFFAD1457. String hashes can be negative, and a negative remainder would be an invalid index, so I mask the sign bit first. Math.abs would not be enough, as it leaves Integer.MIN_VALUE negative.

Two different names can of course land on the same colour, and two riders can share initials. That is acceptable: the name is still next to the circle, and the aim is to make rows easier to tell apart, not to give each rider a unique badge. A rider who changes their display name may also change colour, which I accept as well, since showRider receives no other stable value to derive it from.

Names that give nothing need care. A null name, an empty one, one made only of spaces, or one whose words all begin with punctuation or an emoji leads to an empty string of initials. Drawing an empty coloured circle would be worse than what exists now, so in that case showFallbackPicture sets ic_profile_pic_placeholder exactly as today. Splitting an empty string, or one with leading spaces, yields an empty word, so the loop has to skip those before it looks at a first character. A name like "Anna (Annie)" gives just A, because the bracketed word is not usable.

For the drawing itself I considered a full Drawable subclass, or painting into a bitmap. The bitmap would need a size up front, and a row being bound for the first time may not be measured yet. A complete Drawable would have to carry its own alpha, colour filter and opacity handling. A ShapeDrawable already does that for its fill, and OvalShape already draws the circle, so a small shape that calls the superclass and then draws the text is enough. It works from the height and width it is given at draw time, with letters at 0.4 of the height: a 100 pixel circle gets a text size of 40.

Vertical centring has one trap. Canvas.drawText places text on its baseline, so passing half the height would make the letters sit too high. The ascent of a Paint is negative and the descent positive, so subtracting both from the height and halving the result puts the middle of the line at the middle of the circle. Horizontally, centre alignment on the paint is sufficient.

The shape has no size of its own. An ImageView stretches such a drawable to fill its bounds, which is what I want, but it also means the view must get its size from the layout and not from its content. That is probably so for a profile picture that also takes remote images, but it still has to be checked in the row layout. It should also be square there, since an oval in a non-square view becomes an ellipse.

Recycling stays safe. The else branch still clears the pending Glide load before anything is put into the view, so a late picture of an earlier rider cannot cover the new initials. In onLoadFailed I keep returning true, because otherwise Glide would go on to its own failure handling and could replace what has just been set. The comments at these places speak of the placeholder, so they have to be reworded to match, and so does the summary at the top. RidersListFragment passes a display name and an image address to showRider, and that call needs no change.

A test should bind a row with a name and an empty address and check that the picture is a ShapeDrawable, that its paint colour is equal for two bindings of the same name, and that "Al" gets the last colour of the palette. It should also bind a null name, a blank one and one starting with a symbol, and expect the placeholder each time. A failing load for "Al" should end in the same colour as the empty address does. Finally, binding a rider without a name after one with initials should leave no initials behind.

@@ -1,12 +1,18 @@
 /*
  * Base row for rider lists, binding its child views in the constructor. showRider puts the row
- * into plain rider mode: name, a circle-cropped profile picture or a placeholder, and a chevron.
+ * into plain rider mode: name, a circle-cropped profile picture or the rider's initials, and a
+ * chevron. A plain placeholder stands in when the name gives no initials.
  * The header, accept and decline icons and the progress bar are hidden. Subclasses then turn parts
  * back on with showFollowCheck and showProgressBar.
  */
 package com.dalratix.myride.profile;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,14 @@
 
 public abstract class AbstractRidersViewHolder extends RecyclerView.ViewHolder {
 
+    // Dark enough for white letters to stay readable on them.
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF4E342E
+    };
+
+    // Letter size as a share of the picture height.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     @BindView(R.id.item_rider_viewholder_rootView)
     View mViewHolderRootView;
 
@@ -67,7 +81,7 @@
      * Rows are recycled, so every optional view is reset here. Otherwise a row could keep icons or
      * a header from the rider shown in it before.
      */
-    public void showRider(String name, String image) {
+    public void showRider(final String name, String image) {
         // Show rider rows
         mViewHolderRootView.setVisibility(View.VISIBLE);
         mRiderContainer.setVisibility(View.VISIBLE);
@@ -80,7 +94,7 @@
         mNameTV.setText(name);
 
         // A picture is loaded only for a non-empty URL and an available context. Otherwise the
-        // placeholder is used.
+        // rider's initials are used.
         if (!TextUtils.isEmpty(image) && mProfileIV.getContext() != null) {
             Glide.with(mProfileIV.getContext())
                     .load(image)
@@ -88,9 +102,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On a failed load the placeholder is set here. Returning true stops
-                            // Glide's own failure handling, so the placeholder stays.
-                            mProfileIV.setImageResource(R.drawable.ic_profile_pic_placeholder);
+                            // On a failed load the fallback is set here. Returning true stops
+                            // Glide's own failure handling, so the fallback stays.
+                            showFallbackPicture(name);
                             return true;
                         }
 
@@ -104,10 +118,49 @@
                     .into(mProfileIV);
         } else {
             // Cancels any pending load into this recycled view, so an earlier rider's picture
-            // cannot appear after the placeholder is set.
+            // cannot appear after the fallback is set.
             Glide.with(mProfileIV).clear(mProfileIV);
+            showFallbackPicture(name);
+        }
+    }
+
+    /**
+     * Fills the picture view for a rider without a picture: initials on a coloured circle, or the
+     * plain placeholder when the name gives no initials.
+     */
+    private void showFallbackPicture(String name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
             mProfileIV.setImageResource(R.drawable.ic_profile_pic_placeholder);
-        }
+            return;
+        }
+        // The colour follows from the name, so a rider keeps it when rows are recycled.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length;
+        ShapeDrawable circle = new ShapeDrawable(new InitialsShape(initials));
+        circle.getPaint().setColor(INITIALS_COLORS[colorIndex]);
+        mProfileIV.setImageDrawable(circle);
+    }
+
+    /**
+     * Initials of the first and last word that begin with a letter or digit, or an empty string.
+     */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        if (name != null) {
+            for (String word : name.split("\\s+")) {
+                if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                    continue;
+                }
+                String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
     }
 
     public void showFollowCheck(boolean show) {
@@ -123,4 +176,26 @@
         mDeclineIV.setVisibility(show ? View.GONE : View.VISIBLE);
         mRequestProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /** A circle in the colour of its drawable, with white initials in the centre. */
+    private static class InitialsShape extends OvalShape {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitials;
+
+        InitialsShape(String initials) {
+            mInitials = initials;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            mTextPaint.setTextSize(getHeight() * INITIALS_TEXT_RATIO);
+            // drawText works from the baseline, which lies below the middle of the letters.
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitials, getWidth() / 2, baseline, mTextPaint);
+        }
+    }
 }
